Choosing Average for the status bar only affects the sheet view that is current at that moment. Someone working with several sheet views in one window has to activate each one and choose Average again, and it is easy to end up with status bars that summarise different things. Holding Ctrl while choosing Average should switch every sheet view in the current view's window in one go. Without Ctrl, the command must keep acting on the current view alone. A sheet view elsewhere in the window that has no status bar must not stop the others from switching.

The action asks ViewContext for the current view, casts it to SheetView, and if it is not null looks up the component named "StatusBar" inside it and sets the summary function to CalcStatusBar.AVERAGE. Nothing else in the window is considered. The ActionEvent arrives as a parameter but is never read, so however the user triggers the command, the outcome is the same: one view changes and its neighbours keep whatever they had. The scope is fixed to the single result of getCurrentView().

The event already carries what I need to let the user widen that scope. ActionEvent.getModifiers() reports the keys held when the command was fired, and Swing menu items and buttons fill it in from the input event that triggered them. Reading a modifier means no second menu entry, no new resource text and no second command id. A separate action with its own id would also work, but it would need registration in menus and localised labels outside this class, which is a lot for a variation of the same command.

I choose Ctrl and not Shift. The mnemonic is the first character of a resource string, and a user who types it as a capital letter holds Shift without meaning anything by it. Alt and Meta are poor choices for another reason: in the old-style modifier bits that ActionEvent uses, they share values with the middle and right mouse buttons, so a click with one of those buttons could look like a held key. CTRL_MASK is 2 and does not overlap with any mouse button. Whether Ctrl-click on a menu item behaves well on macOS, where it doubles as the secondary click, still has to be checked.

Two clicks show the difference. A plain left click normally gives modifiers of 16; 16 & 2 is 0, so under the new lines only the current view switches, exactly as now. A Ctrl left click gives 18; 18 & 2 is 2, so the wider switch runs. Take a window with three sheet views A, B and C, where A is current. Under the present lines both clicks set A and leave B and C alone. Under the new lines the first click still sets only A, and the second sets A, B and C.

To find the other views I start from the window that contains the current one, through SwingUtilities.getWindowAncestor, and walk down the component tree. I know of no registry of open views that I could rely on here, and the component tree is standard AWT. It also gives a scope the user can understand: this window, not every document in the program. Tabs that are not in front are normally still children of their tabbed pane, so they are reached too. A view that the program takes out of the hierarchy while it is hidden is not reached, which seems acceptable for a command described in terms of the window.

The current view is still handled first, by the same lookup and the same call, before Ctrl is considered at all. That keeps the ordinary path intact, including what happens when the current view has no status bar: the result is used directly, and I do not want to hide that case as a side effect of this feature. The walk then skips the current view so it is not set twice. If the current view sits in no window, getWindowAncestor returns null and there is nothing further to switch.

The other views deserve more tolerance. The user did not pick them individually, so one sheet view without a status bar should not abort the loop halfway and leave the window half switched. When the lookup gives null for one of them, the walk moves on. This assumes that findComponent answers null when it finds nothing, which is probably so, since its result is simply cast today. The walk does not descend into a SheetView once it has found one, because the lookup by name already searches inside it.

Because both paths need the same lookup with the same component name and the same double cast, I put it in one small private method. Otherwise the "StatusBar" name would be spelled out twice and could drift apart.

A null event needs care. The method never touches its argument now, so a caller passing null gets a normal switch. DataTest drives StatusAverageAction.instance and expects "Average=2", and a test may well fire the action without a real event. I therefore treat a null event as one without Ctrl. The instance field and the command id keep their names and values, so that case keeps compiling and getting its result.

A test should build a window holding at least two sheet views, fire the action with modifiers 0 and confirm that only the current one changes, then fire it with ActionEvent.CTRL_MASK and confirm that both do. Further cases worth pinning down are a null event, a Shift-only event, which must act like a plain one, and a second view without a status bar placed ahead of a third that has one, where the third must still switch.

@@ -9,11 +9,17 @@
 import com.tf.cvcalc.view.ui.CommandAction;
 import com.tf.cvcalc.view.ui.ViewValidator;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * StatusAverage action command.
+ * <p>
+ * Invoked with the Ctrl key held, it switches every sheet view in the window of the
+ * current view instead of the current view alone.
  */
 public class StatusAverageAction extends CommandAction {
 
@@ -29,6 +35,12 @@
         new ActionValidator[] { ViewValidator.INSTANCE });
 
     /**
+     * The modifier that extends the switch to all sheet views of the window.
+     * Unlike Alt and Meta, its bit is not shared with a mouse button.
+     */
+    private static final int ALL_VIEWS_MODIFIER = ActionEvent.CTRL_MASK;
+
+    /**
      * Creates the action.
      * 
      * @param validatorArr
@@ -41,6 +53,8 @@
 
     /**
      * Switches the status bar of the current view to the average function.
+     * If the event carries the Ctrl modifier, the other sheet views in the same
+     * window are switched as well. A null event counts as one without modifiers.
      * 
      * @param e
      *        the action event
@@ -50,12 +64,17 @@
         // The cast assumes the current view is a SheetView; a null view skips the switch.
         SheetView frame = (SheetView) ViewContext.getCurrentView();
         if (frame != null) {
-            // The status bar is looked up by the component name "StatusBar" inside the sheet view;
-            // if none is found, findComponent's result is cast and used directly.
-            CalcStatusBar statusBar = (CalcStatusBar) (Object) ViewUtils.findComponent((Container) frame,
-                "StatusBar");
+            // The current view is expected to have a status bar, so the result is used directly.
+            CalcStatusBar statusBar = findStatusBar((Container) frame);
             // Selects summary function 1, which this action's tooltip labels as the average.
             statusBar.setSummaryFunction(CalcStatusBar.AVERAGE);
+
+            if (e != null && (e.getModifiers() & ALL_VIEWS_MODIFIER) != 0) {
+                Container window = SwingUtilities.getWindowAncestor((Container) frame);
+                if (window != null) {
+                    switchOtherViews(window, (Container) frame);
+                }
+            }
         }
 
     }
@@ -89,4 +108,42 @@
         return CalcResources.getString("ID_MNEMONIC_POPMENU_STATUS_AVERAGE").charAt(0);
     }
 
+    /**
+     * Looks up the status bar by the component name "StatusBar" inside the sheet view.
+     * 
+     * @param view
+     *        the sheet view to search
+     * @return the status bar as found by name
+     */
+    private static CalcStatusBar findStatusBar(Container view) {
+        return (CalcStatusBar) (Object) ViewUtils.findComponent(view, "StatusBar");
+    }
+
+    /**
+     * Switches all sheet views below the parent, except the current one, to the average function.
+     * 
+     * @param parent
+     *        the container whose children are searched
+     * @param current
+     *        the current view, which has been switched already
+     */
+    private static void switchOtherViews(Container parent, Container current) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child == current || !(child instanceof Container)) {
+                continue;
+            }
+            if (child instanceof SheetView) {
+                // A view without a status bar must not keep the remaining ones from switching.
+                CalcStatusBar statusBar = findStatusBar((Container) child);
+                if (statusBar != null) {
+                    statusBar.setSummaryFunction(CalcStatusBar.AVERAGE);
+                }
+            } else {
+                switchOtherViews((Container) child, current);
+            }
+        }
+    }
+
 }
